The feedback records tests only check that an expected text is somewhere in the list. A pull to refresh that appended the same records again would still pass, and so would a newly submitted complaint that appeared in two rows. The tests should fail when a refresh changes the listed rows though the server's records have not changed, and when one submitted complaint is listed other than exactly once.

After the pull to refresh closes, the test lays the list out again and asks only whether the screen's text contains 希望订单页能按日期筛选. That text is already there before the refresh, because the wait just above the frame requires it. The check therefore shows that the record has not disappeared, but says nothing about whether the refresh replaced the rows or added to them. Appending instead of replacing is the classic mistake in a refreshable list, so this is the gap I care about most. The new complaint test has a similar blind spot: its loop keeps the last row containing 物流太慢 and silently forgets any earlier one.

Take a list showing rows A and B, where A holds the expected text. If a refresh leaves A, B, A, B, the present check finds the text and passes. Comparing the row texts from before with those from after sets two entries against four and fails. For the complaint, suppose two rows contain 物流太慢 and only the last has a time such as 2026-12-01 10:20. Today the last row wins and the time pattern is found. With the matching rows collected, their number is 2 where 1 is expected, so the test stops there and prints the screen's text.

For the refresh I compare against what was shown beforehand and do not write down a fixed number of rows. The number of records belongs to the stand-in server, and a constant here would break whenever somebody adds one to it. Comparing whole row texts in order also catches a refresh that shuffles rows or loses part of one, which a bare count would miss. Nothing in this test submits a complaint between the two readings, so equality is the right expectation. For the complaint an exact count of one is natural, since the test presses btnSubmit once.

Both tests need the text of each row separately, and the complaint test already builds it inline with texts. I move that walk over the RecyclerView's children into one small helper, shownRows, which both tests use. The null check on the row gives way to the stricter count: when nothing matches, the count is 0 and the test fails with the same screen text as its message. The search for a date and time in the row stays as it is.

The helper sees only rows that are child views, so the list has to be laid out before each reading. The first reading follows a wait that lays it out on every poll, and the second follows the explicit layout after the refresh. Rows beyond the laid-out height would go unnoticed; the height comes from HomeTestSupport.layOut, and whether it leaves room for repeated rows still has to be checked. I also assume the stand-in's records start fresh for each test, which setUp's preparation probably ensures; otherwise an earlier complaint could upset the count of one.

@@ -91,6 +91,7 @@
             HomeTestSupport.layOut(list.binding.recyclerView);
             return screen.text().contains("希望订单页能按日期筛选");
         });
+        java.util.List<String> before = shownRows(list);
         PtrFrameLayout frame = list.binding.ptrFrame;
         // Zero close durations make the header close at once, so only the refresh state is timed.
         frame.setDurationToClose(0);
@@ -109,9 +110,26 @@
             return !frame.isRefreshing();
         });
         assertFalse(frame.isRefreshing());
-        // Laid out again so that the refreshed rows are views before the text check.
+        // Laid out again so that the refreshed rows are views before they are checked.
         HomeTestSupport.layOut(list.binding.recyclerView);
         assertTrue(screen.text(), screen.text().contains("希望订单页能按日期筛选"));
+        // The server's records have not changed, so the refresh must replace the rows with the
+        // same ones and not append them a second time.
+        assertEquals(before, shownRows(list));
+    }
+
+    /**
+     * The text of each row the records list shows, one entry per row in the list's order. Only
+     * rows that are views count, so the list is laid out before this is called.
+     */
+    private static java.util.List<String> shownRows(FeedbackRecordActivityV2 list) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.binding.recyclerView.getChildCount(); i++) {
+            StringBuilder shown = new StringBuilder();
+            texts(list.binding.recyclerView.getChildAt(i), shown);
+            rows.add(shown.toString());
+        }
+        return rows;
     }
 
     /**
@@ -158,15 +176,13 @@
             HomeTestSupport.layOut(list.binding.recyclerView);
             return screen.text().contains("物流太慢");
         });
-        String row = null;
-        // Searches each shown row for the new complaint and keeps its text; if several rows match,
-        // the last one wins.
-        for (int i = 0; i < list.binding.recyclerView.getChildCount(); i++) {
-            StringBuilder shown = new StringBuilder();
-            texts(list.binding.recyclerView.getChildAt(i), shown);
-            if (shown.toString().contains("物流太慢")) row = shown.toString();
+        // The complaint was submitted once, so exactly one shown row may hold it.
+        java.util.List<String> matching = new java.util.ArrayList<>();
+        for (String shown : shownRows(list)) {
+            if (shown.contains("物流太慢")) matching.add(shown);
         }
-        assertNotNull(screen.text(), row);
+        assertEquals(screen.text(), 1, matching.size());
+        String row = matching.get(0);
         // The row must hold a time as a four-digit year, two-digit month and day, then hours and
         // minutes, found anywhere in the row's text.
         assertTrue(row, java.util.regex.Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}").matcher(row).find());
